Login and registration requests sometimes carry stray whitespace in identifier fields. A user name or email typed with a trailing space, or pasted with a newline, goes to the login server exactly as entered. Device identifiers such as IMEI, MAC, Android ID and IP address can pick up padding when they are read from system calls. A padded value does not match the stored account or device record, so an otherwise valid login fails or a duplicate record is created. Identifier fields should reach the server without leading or trailing whitespace. Passwords must stay exactly as the user typed them.

The bean is a plain holder for the parameters of a login-server request. Every setter copies its argument into the field unchanged, and every getter returns it unchanged. The params builder reads each getter and adds the value under a fixed key, so whatever a setter receives is what goes over the wire. No step between the user, or the device, and the request cleans these values.

That is a real weakness for the fields that identify an account or a device. A user name, an email, an IMEI, a MAC, an Android ID or an IP address is matched on the server by equality. Whitespace at either end is never meaningful in these values, but it makes them unequal. Take a user name entered as " player01 ". Today setUserName stores " player01 ", getUserName returns it, and the builder sends it under "userName". The server then looks for an account whose name has spaces and finds none. An email pasted as "someone@example.org\n" fails the same way. It can also end up stored with the newline when the request is a registration.

I want the normalisation in the bean, not in each caller. The bean is created in more than one place; the platform DAO builds one, for example. Fixing each call site leaves the next one unprotected. The builder would be another candidate, but it handles every key alike. Teaching it which keys may be trimmed puts field knowledge where it does not belong. The bean already owns one setter per field, so each setter can decide for its own field. That is the narrowest place that covers every caller.

The set of fields matters more than the mechanism. I trim userName, email, imei, mac, androidId and ip. These are identifiers where surrounding whitespace can only be an accident. I leave password and newPassword exactly as given. A password may legitimately start or end with a space, and trimming it would silently change the credential, so the user could no longer log in with the password they set. I also leave the descriptive fields alone: systemVersion, deviceType, referrer, advertisersName, partner, the platform fields, appKey, gameCode, gameShortName and language. Those come from configuration or the SDK rather than from user input or device probing. Changing them is outside the problem described.

The mechanism is a small private static helper at the bottom of the class. It returns null for null and value.trim() otherwise, and the six setters pass their argument through it. The null case has to survive unchanged. Some callers probably never set certain fields, and the builder then reads null from the getter. That must stay null, not turn into something else. String.trim() removes characters up to and including the space character, so tabs, carriage returns and newlines at the ends are removed too. That covers the pasted-newline case.

I deliberately do not turn a blank result into null. A value of only spaces becomes an empty string after trimming. Whether the builder treats an empty string differently from null is a question about its add method, and I have not checked that. Keeping empty as empty keeps the change to whitespace at the ends and nothing more. For the same reason I do not change case. Lower-casing an email or upper-casing a MAC could change how the server matches records, and that is a protocol question, not a cleanup.

Method names and signatures stay as they are. The getters return the stored field, and the builder's calls compile and behave as before for any value without surrounding whitespace. A caller that passes "player01" still gets "player01" back and still sends "player01". The only observable difference is for values with whitespace at the ends, and there the difference is the fix. Each trimmed setter gets a short comment saying that surrounding whitespace is removed. That way nobody later reads the setter as a plain assignment and puts the raw value back. The password setters get no comment, because their behaviour does not change.

There are two worked examples. With setEmail("  someone@example.org  "), getEmail() today returns the value with both runs of spaces, and afterwards it returns "someone@example.org". With setPassword(" secret "), getPassword() returns " secret " both before and after, because the password setter is deliberately left alone. A third case, setMac(null), gives null from getMac() both before and after.

A test should pin down each of these behaviours. Each of the six identifier setters should drop leading and trailing spaces, tabs and newlines, and keep inner characters untouched. An address such as "a b" keeps its inner space. Null in must give null out for each trimmed field. An all-whitespace value must come back as an empty string, not null. A padded password and a padded new password must come back byte for byte as given. One test should also run a padded bean through the builder, so the cleaned value is what lands in the outgoing list.

Nothing else in the class needs to change. The fields stay private and the class stays a plain bean without constructors. The helper is private, so the change adds no public surface.

@@ -28,8 +28,11 @@
 		return userName;
 	}
 
+	/**
+	 * 设置用户名，首尾空白会被去掉，避免与服务器上的账号不匹配
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trim(userName);
 	}
 
 	public String getPassword() {
@@ -52,8 +55,11 @@
 		return email;
 	}
 
+	/**
+	 * 设置邮箱，首尾空白（包括粘贴带入的换行）会被去掉
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trim(email);
 	}
 
 	public String getSystemVersion() {
@@ -84,32 +90,44 @@
 		return imei;
 	}
 
+	/**
+	 * 设置IMEI，首尾空白会被去掉
+	 */
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = trim(imei);
 	}
 
 	public String getMac() {
 		return mac;
 	}
 
+	/**
+	 * 设置MAC地址，首尾空白会被去掉
+	 */
 	public void setMac(String mac) {
-		this.mac = mac;
+		this.mac = trim(mac);
 	}
 
 	public String getAndroidId() {
 		return androidId;
 	}
 
+	/**
+	 * 设置Android ID，首尾空白会被去掉
+	 */
 	public void setAndroidId(String androidId) {
-		this.androidId = androidId;
+		this.androidId = trim(androidId);
 	}
 
 	public String getIp() {
 		return ip;
 	}
 
+	/**
+	 * 设置IP地址，首尾空白会被去掉
+	 */
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = trim(ip);
 	}
 
 	public String getAdvertisersName() {
@@ -175,4 +193,15 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * 去掉标识类参数的首尾空白，null 原样返回。
+	 * 密码不经过此方法，首尾空格可能是密码的一部分。
+	 */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
